The price-type screen's "no price" note does not match what the list shows. The note depends only on whether the "data" extra is empty. When data arrives but yields no choices, the user sees a blank screen with no explanation. That happens with a strategy type other than 5, a JSON array with no items, or null entries. Malformed or null-only JSON can crash the screen. A repeated init without data also leaves the earlier choices on screen. The note should appear whenever no choice can be offered, and the list should always reflect the current intent.

Today init builds the adapter once and then reads two extras from the intent: the "data" JSON string and the "type" strategy id, which defaults to -1. The visibility of tvPriceNote is set from a single test, TextUtils.isEmpty(data). The list itself is filled only inside a nested branch: strategyId is not -1, data is not empty, and strategyId equals 5. Only there is the JSON parsed, sorted and handed to setNewData. The note and the list are therefore decided by two different conditions, and they drift apart whenever data is present but produces nothing to show.

Take a caller that passes type 3 with a non-empty data string. The note is set to GONE because data is not empty. The inner check for 5 fails, so setNewData is never called and the adapter keeps the empty list it was built with. The user gets an empty screen with no note. The same happens with type 5 and data equal to "[]": the parse yields an empty list, sorting it is harmless, setNewData gets an empty list, and the note stays hidden. In both cases the note, which exists for exactly this situation, is suppressed.

Malformed input is worse. If the data string is not valid JSON, GsonUtil.parseJsonToList probably either lets Gson's JsonParseException escape or returns null. In the first case init throws. In the second, Collections.sort(null) throws a NullPointerException. A JSON array such as "[null]" parses into a list holding a null element. Sorting it through the bean's compareTo probably fails on that null, and if it somehow got through, tapping that row would send a null back under "data". Any of these takes the screen down while it is being set up, and the order confirmation screen that opens it gets nothing back.

There is also a staleness problem, which the existing comment hints at when it says later calls only replace the list contents. That is true only on the type-5 path. A later init whose intent has empty data never touches the adapter, so the choices from the earlier call stay visible next to a note that says there is nothing. The adapter-once guard exists precisely so init can run again, so the data path should be just as safe to repeat.

The root cause is that the code never states what the screen ends up holding. I want init to settle on one list in every case and then derive both outputs from it. The list starts empty. Only when strategyId is 5 and data is non-empty is it replaced by the parsed, cleaned, sorted items. After that, setNewData is always called with that list, and tvPriceNote is VISIBLE exactly when the list is empty. Because the note follows the list, the two cannot disagree again.

I fold the old pair of checks, strategyId not -1 and strategyId equal to 5, into the single condition strategyId==5. The first check was redundant: -1 can never equal 5, so the branch is taken for exactly the same inputs as before. I keep the existing comment explaining that any other id, including the default -1, leaves the list empty. It stays true, and now that situation also shows the note.

I move the parsing into a small private helper that never returns null. It calls GsonUtil.parseJsonToList exactly as before, with the same TypeToken. It catches JsonParseException, which is Gson's unchecked base type, already on the classpath through TypeToken, so a new import from that library is all it needs. It treats a null result as no items and drops null elements before sorting. Sorting still uses Collections.sort with the bean's natural ordering, so the display order of valid data is unchanged, and I keep that comment beside the sort call. Catching only JsonParseException, and not every exception, means a genuine bug elsewhere, such as in compareTo, still surfaces instead of being hidden behind the note.

I considered a lighter fix that would only extend the note condition to "data empty or type not 5". That would still miss "[]", null-only arrays and unparseable strings, and it would keep two parallel conditions that can drift again. Deriving the note from the final list covers all of these with one rule. It is also what the note means: there is nothing to choose.

The click path is untouched. onItemClick still reads adapter.getData().get(position), puts that bean under "data", sets RESULT_OK and calls onBackPressed. The order confirmation screen therefore receives exactly what it receives today for valid input. initView still sets the title and hides the note first. init now always overrides that, which the existing remark about initView hiding it first already implies. The file header and the comment on the adapter guard describe the old behaviour, so I update them: every call replaces the list, the note appears whenever the list is empty, and an empty list is used when nothing usable arrives.

Worked examples under the new lines. With type 5 and a valid two-item array, the helper returns both beans sorted, setNewData shows them and the note is GONE, the same as today. With type 5 and an empty data string, the branch is skipped, an empty list is set and the note is VISIBLE, the same visibility as today, but any earlier contents are now cleared. With type 3 and non-empty data, the result is now an empty list with the note VISIBLE instead of a blank screen. With type 5 and "[null]", the null is dropped, the list is empty and the note shows, instead of a likely crash. With type 5 and a string that is not JSON, the helper catches the parse failure or handles a null result, and the note shows.

A test should pin down these cases. For valid type-5 data, assert the adapter holds the items in compareTo order and the note is gone. For empty data, a non-5 type, the absent-type default, "[]", "[null]" and malformed JSON, assert the adapter data is empty and the note is visible. Call init twice, first with valid type-5 data and then with empty data, and assert the second call clears the list. Finally, check that tapping an item still returns that bean under "data" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lists price-type choices passed in as a JSON string and returns the one the user taps to the
  * calling screen. init builds the adapter once, with an empty list and a click listener, and then
  * reads the "data" JSON and the "type" int from the intent. Only when type is 5 and data is
- * non-empty is the JSON parsed into PriceTypeTupleBean items, sorted and shown. ButterKnife.bind
+ * non-empty is the JSON parsed into PriceTypeTupleBean items, sorted and shown; every call
+ * replaces the list, and the note row is shown whenever the list ends up empty. ButterKnife.bind
  * in onCreate fills the view fields and wires the title back icon to onViewClicked.
  */
 package com.rallevel.pettybourgeois.activity;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rallevel.pettybourgeois.R;
 import com.rallevel.pettybourgeois.adapter.PriceTypeAdapter;
@@ -51,7 +53,8 @@
     @Override
     protected void init() {
         // The null check stops the adapter and click listener from being rebuilt if init runs
-        // again; later calls only replace the list contents.
+        // again; later calls only replace the list contents, with an empty list when nothing
+        // usable arrives, so earlier choices never linger.
         if (null == priceTypeAdapter) {
             priceTypeAdapter = new PriceTypeAdapter(new ArrayList<OrderPlaceResonse.PriceTypeTupleBean>());
             rvPrice.setLayoutManager(new LinearLayoutManager(this));
@@ -71,25 +74,47 @@
             });
         }
         Intent intent = getIntent();
+        List<OrderPlaceResonse.PriceTypeTupleBean> priceList = new ArrayList<OrderPlaceResonse.PriceTypeTupleBean>();
         if (null != intent) {
             String data=intent.getStringExtra("data");
             int strategyId=intent.getIntExtra("type",-1);
-            // The note row is shown only when no data arrived, e.g. an empty "data" string leaves
-            // the list empty and shows the note; initView hides it first.
-            tvPriceNote.setVisibility(TextUtils.isEmpty(data)?View.VISIBLE:View.GONE);
-            if (strategyId!=-1&&!TextUtils.isEmpty(data)){
-                // Any strategy id other than 5, including the default -1 when "type" is absent,
-                // leaves the list empty even when data is present.
-                if (strategyId==5) {
-                    List<OrderPlaceResonse.PriceTypeTupleBean> formula5List=GsonUtil.parseJsonToList(data,new TypeToken<List<OrderPlaceResonse.PriceTypeTupleBean>>(){}.getType());
-                    // Sorting uses PriceTypeTupleBean's own compareTo, so the display order is
-                    // whatever that natural ordering defines.
-                    Collections.sort(formula5List);
-                    priceTypeAdapter.setNewData(formula5List);
+            // Any strategy id other than 5, including the default -1 when "type" is absent,
+            // leaves the list empty even when data is present.
+            if (strategyId==5&&!TextUtils.isEmpty(data)){
+                priceList=parseFormula5List(data);
+            }
+        }
+        // The list is always replaced and the note row follows what it really holds: the note is
+        // shown whenever no choice can be offered (no data, an unsupported type, or JSON that
+        // yields no items); initView hides it first.
+        priceTypeAdapter.setNewData(priceList);
+        tvPriceNote.setVisibility(priceList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Parses the price types of strategy 5 from the "data" JSON. Never returns null: malformed
+     * JSON or a null result gives an empty list, and null entries are dropped so they can neither
+     * break the sort nor be sent back when tapped.
+     */
+    private List<OrderPlaceResonse.PriceTypeTupleBean> parseFormula5List(String data) {
+        List<OrderPlaceResonse.PriceTypeTupleBean> result = new ArrayList<OrderPlaceResonse.PriceTypeTupleBean>();
+        List<OrderPlaceResonse.PriceTypeTupleBean> parsed;
+        try {
+            parsed=GsonUtil.parseJsonToList(data,new TypeToken<List<OrderPlaceResonse.PriceTypeTupleBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (null != parsed) {
+            for (OrderPlaceResonse.PriceTypeTupleBean bean : parsed) {
+                if (null != bean) {
+                    result.add(bean);
                 }
             }
-
         }
+        // Sorting uses PriceTypeTupleBean's own compareTo, so the display order is
+        // whatever that natural ordering defines.
+        Collections.sort(result);
+        return result;
     }
 
     @Override
